When a countdown is showing, the only way to change it from this screen is through the options menu. Tapping the progress itself should open the edit screen for that countdown, so the most obvious target leads to the most likely action. The menu must keep working as before.

In onCreateView the only view given a click listener is bt_add_count_down, which belongs to the case with no countdown. The fl_count_down_progress container is looked up and stored, but this fragment attaches nothing to it. Editing does exist: eventDashBoardFragmentListener with id 2 starts AddCountDownDetailActivity with the countdown's uri. The hosting activity already passes menu ids to that method, so the action is in place and only the direct route to it is missing.

I could have the tap start AddCountDownDetailActivity itself, but then it would need its own lookup of the active countdown and its own answer for when there is none. The existing handler does both, so the tap should go through it. A bare 2 in a click listener would be hard to read, so I name the edit and delete ids and use those names in the switch too. Their values stay 2 and 3, because the activity passes plain ints. I leave delete to the menu, since a stray touch should not lead towards it.

With a countdown active, a tap on the container gets no response from this fragment today; with the listener it opens the edit screen with countDown.getUri(), just as id 2 does. If the countdown has disappeared since it was drawn, getActiveCountDown() returns null and the tap brings up the prompt to add one instead of an edit screen. Id 3 from the menu still opens the delete confirmation.

The listener sits on the container rather than on the child fragment, so it survives the child being replaced. One thing still has to be checked on a device: if a view inside AnimatedDayProgressFragment consumes touches, the container will not receive the click there. A test should pin down that a tap with an active countdown starts the edit screen with its uri, that a tap with none starts nothing and shows the prompt, and that ids 2 and 3 behave as they do now.

@@ -29,6 +29,9 @@
  */
 public class DashboardCountDownFragment extends Fragment {
     private static final int REQUEST_ADD_COUNT_DOWN = 1000;
+    // Ids of the options menu items, as the hosting activity passes them.
+    private static final int MENU_ITEM_EDIT = 2;
+    private static final int MENU_ITEM_DELETE = 3;
     private AnimatedDayProgressFragment progressFragment;
     private View progressContainer;
     private View emptyView;
@@ -44,6 +47,13 @@
         View view = inflater.inflate(R.layout.fragment_dashboard_count_down, container, false);
         progressContainer = view.findViewById(R.id.fl_count_down_progress);
         emptyView = view.findViewById(R.id.ll_no_count_down);
+        // The listener is on the container, so it outlives the child fragments swapped inside it.
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventDashBoardFragmentListener(MENU_ITEM_EDIT);
+            }
+        });
         view.findViewById(R.id.bt_add_count_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,17 +126,18 @@
      */
     public void eventDashBoardFragmentListener(int id) {
         // The countdown is read again so that one deleted elsewhere turns the view into the prompt
-        // instead of opening a screen for it.
+        // instead of opening a screen for it. A tap on the progress comes through here as well, as
+        // the edit item.
         CountDown countDown = DataManager.getInstance().getCountDownProvider().getActiveCountDown();
         if (countDown == null) {
             onNoActiveCountDown();
             return;
         }
         switch (id) {
-            case 2:
+            case MENU_ITEM_EDIT:
                 AddCountDownDetailActivity.start(getActivity(), countDown.getUri());
                 break;
-            case 3:
+            case MENU_ITEM_DELETE:
                 ConfirmDeleteCountDownActivity.start(getActivity(), countDown.getUri());
                 break;
             default:
